The technician profile screen shows nothing useful when data is missing. If no cached login data exists, or it has no "user" object, every field keeps whatever text the layout has by default. If the profile exists but some fields are empty, those rows are simply blank. An empty photo path still triggers an image request for the bare image base URL.

The screen should instead mark missing values with a clear "not filled in" label (未填写), both when the whole profile is absent and when single fields are blank. It should also skip the photo request when no photo path is stored.

The activity never asks a server for the profile. It reads the login response cached under "user_data" in the "login_file" preferences and parses it with JSONObject. It then takes the "user" object, turns it into a TecherInfo through BaseEntity.createEntityFromJson, and calls refreshUI. refreshUI pushes each field straight into its TextView and hands the photo path to BitmapUtils after prefixing it with URLConstants.URL_IMAGE.

There are two ways this ends with a screen that tells the user nothing.

The first is when the profile is absent altogether. The default for a missing preference is "". Parsing that throws JSONException, which is caught and only printed. A cached response without a "user" object also falls through, because the if is skipped. In both cases refreshUI never runs, and the views keep their layout defaults. Those defaults are whatever design-time text the layout holds, which can look like real data or like nothing.

The second is when the profile is present but thin. refreshUI calls setText with whatever the entity holds. An empty string gives an empty row. A null gives an empty row too, because TextView.setText(null) renders nothing. A technician who never entered a birthday or a resume sees a label with nothing after it.

The photo has a related problem. The URL is built by plain concatenation, so a null photo becomes URL_IMAGE followed by "null", and an empty one becomes the bare base URL. BitmapUtils then makes a request that cannot succeed.

What I want is one clear marker for "this value is not filled in", used consistently. I will keep it in a single constant next to the view fields, with the text "未填写". That matches the Chinese labels the file already uses for the title and for sex.

For the text rows I will route every profile field through one small helper. It writes the value when it has content and the placeholder otherwise. A value counts as blank when it is null or contains only whitespace, so a stored " " does not pass as a filled-in field. I will write that check as a tiny static method instead of importing TextUtils. The photo check needs the same rule, and the trim matters there as well.

For the fully missing profile I will add a method that sets the placeholder on all eight text views, the sex row included. requestDoctorInfo will call it in the new else branch when "user" is absent, and in the catch block after the stack trace is printed. I considered leaving the layout defaults in the catch path, since a parse failure is arguably a different situation. From the user's point of view, though, both mean "we have no profile to show", and one consistent screen is easier to reason about.

In that method the photo is left alone, so the layout's default image stays. That is the natural "no photo" state, and there is nothing to load.

I want to keep the scope tight in several places.

The sex row inside refreshUI keeps its present rule: 1 shows 男 and anything else shows 女. The field is an int, so it has no blank state to replace, and changing how 0 is read is not part of this task.

The education row keeps showing techerInfo.resume exactly as it does now. It just goes through the same placeholder helper. Whether that row should read a different field is a separate question, and I won't fold it in here.

The BitmapUtils construction and its "com.telraria" and 0.6f arguments stay as they are. The only difference is that the block runs only when a photo path has content.

The comments in requestDoctorInfo currently say the views keep their layout defaults and that refreshUI is not called. Both have to be reworded, because after this change the fallback shows placeholders. The comment above the photo code needs a clause about skipping blank paths.

Two concrete cases make the difference plain.

Take an install where "user_data" was never written. Today the lookup yields "", new JSONObject("") throws, the exception is printed, and every TextView shows its layout text. With the change, the same exception is printed, and then name, sex, level, birth, company, phone, resume and education all read 未填写.

Now take a cached response whose "user" has realName "张三", sex 1, phone "" and no photo. Today the name row reads 张三 and sex reads 男. The phone row is empty, and BitmapUtils is asked for URL_IMAGE followed by "null". With the change, name and sex read the same, the phone row reads 未填写, and no image request is made.

A few assumptions remain. The helper takes String values, on the assumption that the TecherInfo fields passed to setText are strings, which is probably the case given how they are used as text. That is worth confirming when it compiles.

Callers are unaffected. DoctorMoreActivity still starts the screen through launch, and no public name changes. The only difference anyone can observe is what the views display when data is missing.

TechnicianJobsTest already drives into this activity with next(TechInfoActivity.class), so it is the natural home for new cases. They should pin down three behaviours. With no cached "user_data", every text view reads 未填写. With a cached user that has an empty phone and a whitespace-only birthday, those two rows read 未填写 while the filled-in name still shows. With a cached user whose photo is null, no image load is attempted. A case with sex 1 showing 男 guards against the refactor touching that row.

@@ -50,6 +50,9 @@
 	private TextView tv_doctor_education;
 	private TecherInfo techerInfo;
 
+	// Shown in place of any profile value that is missing or blank.
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+
 	private void initViews() {
 
 		((TextView) (findViewById(R.id.tv_title_Text))).setText("我的信息");
@@ -69,37 +72,64 @@
 
 	private void requestDoctorInfo() {
 		// Reads "user_data" from the "login_file" preferences. A missing value returns "", which
-		// fails to parse as JSON; the exception is caught and logged, and the views keep their
-		// layout defaults.
+		// fails to parse as JSON; the exception is caught and logged, and every field shows the
+		// placeholder instead of the layout defaults.
 		String responseString = SharedPreferenceUtil.getInstance().getString(this, "login_file", "user_data", "");
 		try {
 			JSONObject technician_info = new JSONObject(responseString).optJSONObject("user");
-			// Without a "user" object, techerInfo stays null and refreshUI is not called.
+			// Without a "user" object, techerInfo stays null, refreshUI is not called and every
+			// field shows the placeholder.
 			if (technician_info != null) {
 				techerInfo = BaseEntity.createEntityFromJson(technician_info, TecherInfo.class);
 				refreshUI();
+			} else {
+				showEmptyProfile();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showEmptyProfile();
 		}
 
 	}
 
 	private void refreshUI() {
 		// The photo is loaded into the ImageView from URL_IMAGE followed by the stored photo path,
-		// using the "com.telraria" and 0.6f settings passed to this BitmapUtils.
-		BitmapUtils bitmapUtils = new BitmapUtils(this, "com.telraria", 0.6f);
-		bitmapUtils.display(iv_doctor_picture, URLConstants.URL_IMAGE + techerInfo.photo);
-		tv_doctor_name.setText(techerInfo.realName);
+		// using the "com.telraria" and 0.6f settings passed to this BitmapUtils. A blank photo path
+		// is not requested, so the layout's default image stays.
+		if (!isBlank(techerInfo.photo)) {
+			BitmapUtils bitmapUtils = new BitmapUtils(this, "com.telraria", 0.6f);
+			bitmapUtils.display(iv_doctor_picture, URLConstants.URL_IMAGE + techerInfo.photo);
+		}
+		setTextOrPlaceholder(tv_doctor_name, techerInfo.realName);
 		// sex 1 shows the male label; any other value, including 0, shows the female label.
 		tv_doctor_sex.setText(1 == techerInfo.sex ? "男" : "女");
-		tv_doctor_level.setText(techerInfo.level);
-		tv_doctor_birth.setText(techerInfo.birthDay);
-		tv_doctor_company.setText(techerInfo.hospital);
-		tv_doctor_phone.setText(techerInfo.phone);
-		tv_doctor_resume.setText(techerInfo.resume);
-		tv_doctor_education.setText(techerInfo.resume);
+		setTextOrPlaceholder(tv_doctor_level, techerInfo.level);
+		setTextOrPlaceholder(tv_doctor_birth, techerInfo.birthDay);
+		setTextOrPlaceholder(tv_doctor_company, techerInfo.hospital);
+		setTextOrPlaceholder(tv_doctor_phone, techerInfo.phone);
+		setTextOrPlaceholder(tv_doctor_resume, techerInfo.resume);
+		setTextOrPlaceholder(tv_doctor_education, techerInfo.resume);
 
 	}
+
+	private void showEmptyProfile() {
+		// No cached profile: every text field shows the placeholder; the photo keeps the layout image.
+		tv_doctor_name.setText(EMPTY_PLACEHOLDER);
+		tv_doctor_sex.setText(EMPTY_PLACEHOLDER);
+		tv_doctor_level.setText(EMPTY_PLACEHOLDER);
+		tv_doctor_birth.setText(EMPTY_PLACEHOLDER);
+		tv_doctor_company.setText(EMPTY_PLACEHOLDER);
+		tv_doctor_phone.setText(EMPTY_PLACEHOLDER);
+		tv_doctor_resume.setText(EMPTY_PLACEHOLDER);
+		tv_doctor_education.setText(EMPTY_PLACEHOLDER);
+	}
+
+	private void setTextOrPlaceholder(TextView view, String value) {
+		view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
